The canvas settings of a clip are spread over eight separate keys: adaptive canvas, blur, keep body size, frame width and height, and the three "is set" flags. Nothing treats them as one group, and nothing states which value type each key holds. Code that carries a canvas setup to another clip, or resets it, has to repeat the whole list, and a forgotten key leaves a mixed canvas. Callers should be able to read, write, copy and clear a clip's canvas settings as a whole, with "not stored" kept distinct from false. Existing operations, key strings and implementations must stay as they are.

The companion object describes the canvas of a clip through eight independent constants. Three of them start with CAMERA_TRACK and cover the adaptive canvas, the background blur and the body size. The other five start with CANVAS and cover the frame width, the frame height and whether a frame, a pattern, or a colour or blur has been set. They sit under one section comment about canvas properties, but that comment is the only thing that ties them together.

That becomes a problem as soon as someone treats the canvas as one thing. Copying the canvas of one clip to another, or resetting it, means naming all eight keys at the call site and choosing the right typed operation for each. If a caller forgets CANVAS_IS_SET_COLOR_OR_BLUR, everything still compiles, and the target clip keeps a flag that belongs to its old canvas. The list belongs next to the constants, because that is where a ninth key would be added.

The second gap is the value type. The present comments say what each key means but not how it is stored. The comments that begin with 是否 clearly describe yes-or-no values, and a frame width or height is naturally a number, but a reader has to infer both. A grouped read has to commit to a type for each key, so I write the type into the key comments as well. The grouped operations and the comments then state the same contract.

I take Boolean for the six flags and Int for the two frame dimensions. This is an inference from the comments and the names, so it still has to be checked against the code that writes these keys today. The dimensions deserve the closest look, since a frame size could also have been saved as text. If that turned out to be the case, the two size properties and their comments would have to change, while the rest of the design would hold.

For the group itself I use a small data class, ClipCanvasState, with one nullable property per key. Null means that the key is not stored for the clip. I want that third state because a stored false and a missing key are different facts: the first says that somebody decided, the second that nobody did. If the read turned a missing key into false, a copy would create keys on the target that the source never had.

One alternative is to save the whole state through putSeriable under a single new key. It looks shorter, but it would leave two records of the same canvas. Code that reads adaptCanvas or canvasFrameWidth directly would miss what the new key holds, and saved projects would carry only the old keys. Keeping the eight existing strings as the only storage avoids both problems, and no stored data has to be converted.

Another choice is where the operations live. New abstract members on ClipDataService would force every implementation to change. Members with a body would be fine for a Kotlin implementation, but a Java class might still have to supply them, depending on how the build compiles interface bodies. The implementation that ARouter finds is probably a single class, yet I do not need to rely on its language. Extension functions need only the operations the service already offers, so they work with any implementation.

The price of extensions is that Kotlin callers in other packages import them by name, and Java callers use the static form. I accept that. The Java helper ClipAttributeUtils, for instance, only calls getSeriable and putSeriable with a QClip. Those calls resolve to the same interface members as before, and nothing about them changes.

In getCanvasState I ask isExist before each typed read and return null when it says no. I do not want the meaning of null to depend on what an implementation answers for a missing key, because it could reasonably answer false or zero. The extra query costs one more call per key. For eight keys, read when the user acts on a canvas, that seems a fair price for a dependable distinction.

putCanvasState makes the stored keys match the state that it receives. A Boolean goes through putBoolean, an Int goes through putInteger, and a null removes the key if it is stored. Merging, where null would mean "leave alone", is the obvious other rule, but it would bring back the mixed canvas that I want to prevent. A caller who wants to change one property can read the state, call copy on the data class and write the result back.

Take a source clip at index 0 that stores adaptCanvas true, canvasFrameWidth 720, canvasFrameHeight 1280 and canvasIsSetFrame true, and a target at index 1 that stores canvasBlur true and canvasIsSetColorOrBlur true. Today a caller who transfers just the four keys found on the source leaves index 1 with six keys, which describe a frame and a blur at once. With copyCanvasState, index 1 ends up with exactly the four source keys, because the two blur-related properties are null in the state and their keys are removed.

A second input shows the null rule. If index 0 stores only keepBodySize as false, getCanvasState returns keepBodySize = false and null for the other seven properties. Copying that to an empty clip stores one key with the value false. clearCanvasState on the same clip writes an empty ClipCanvasState, so keepBodySize is removed rather than set to false. Copying a clip onto itself just writes back the values that are already there.

There are limits worth knowing. The eight writes are separate calls, so if one of them throws, the earlier ones remain, just as they would with hand-written calls. The clip index defaults to DEFAULT_CLIP_INDEX for reading, writing and clearing, whereas copying demands both indexes, since a silent default there would be easy to misread. Only canvas keys are touched, so IS_ERASE, CURVE_SPEED_TYPE and the other keys outside the group survive a clear.

A test can use a map-backed fake of ClipDataService and needs no engine behaviour beyond a QStoryboard instance to pass along. It should pin down the copy from index 0 to index 1 with the leftover blur keys, the round trip of a stored false, and a clear that leaves a non-canvas key in place. It should also fill each of the eight properties in turn while the other seven stay null, and check the stored key each time, so that two swapped keys in the read or the write cannot go unnoticed.

@@ -3,6 +3,9 @@
  * strings, integers and booleans. Each operation targets either a QClip directly or a QStoryboard
  * plus a clip index. The companion object lists the shared key strings. As an IProvider, it is a
  * service interface that ARouter can look up.
+ *
+ * ClipCanvasState groups the canvas keys of one clip. The extension functions below the interface
+ * read, write, copy and clear that group through the typed operations of the service.
  */
 package com.dordeno.mobile.engine.service
 
@@ -10,6 +13,21 @@
 import java.io.Serializable
 import jallarix.engine.clip.QClip
 import jallarix.engine.storyboard.QStoryboard
+
+/**
+ * The canvas attributes of one clip, handled as a unit. A null property means that its key is not
+ * stored for the clip, which is different from a stored false.
+ */
+data class ClipCanvasState(
+    val adaptCanvas: Boolean? = null,
+    val canvasBlur: Boolean? = null,
+    val keepBodySize: Boolean? = null,
+    val frameWidth: Int? = null,
+    val frameHeight: Int? = null,
+    val isSetFrame: Boolean? = null,
+    val isSetPattern: Boolean? = null,
+    val isSetColorOrBlur: Boolean? = null
+)
 
 interface ClipDataService : IProvider {
     fun putSeriable(clip: QClip, key: String, value: Serializable)
@@ -96,31 +114,37 @@
         //---------------------画布相关属性-----------------
         /**
          * 是否是自适应画布
+         * 取值类型：Boolean
          */
         const val CAMERA_TRACK_ADAPT_CANVAS = "adaptCanvas"
 
         /**
          * 是否背景模糊
+         * 取值类型：Boolean
          */
         const val CAMERA_TRACK_CANVAS_BLUR = "canvasBlur"
 
         /**
          * 是否保持人体大小
+         * 取值类型：Boolean
          */
         const val CAMERA_TRACK_KEEP_BODY_SIZE = "keepBodySize"
 
         /**
          * 设置了画布后的相框宽
+         * 取值类型：Int
          */
         const val CANVAS_FRAME_WIDTH = "canvasFrameWidth"
 
         /**
          * 设置了画布后的相框高
+         * 取值类型：Int
          */
         const val CANVAS_FRAME_HEIGHT = "canvasFrameHeight"
 
         /**
          * 是否给画布设置过相框、纹理、颜色属性.
+         * 以下三个 key 的取值类型：Boolean
          */
         const val CANVAS_IS_SET_FRAME = "canvasIsSetFrame"
 
@@ -131,3 +155,72 @@
 
     }
 }
+
+/**
+ * Reads all canvas attributes of the clip. Keys that are not stored come back as null.
+ */
+fun ClipDataService.getCanvasState(
+    stream: QStoryboard,
+    clipIndex: Int = ClipDataService.DEFAULT_CLIP_INDEX
+): ClipCanvasState {
+    fun flag(key: String): Boolean? =
+        if (isExist(stream, clipIndex, key)) getBoolean(stream, clipIndex, key) else null
+
+    fun size(key: String): Int? =
+        if (isExist(stream, clipIndex, key)) getInteger(stream, clipIndex, key) else null
+
+    return ClipCanvasState(
+        adaptCanvas = flag(ClipDataService.CAMERA_TRACK_ADAPT_CANVAS),
+        canvasBlur = flag(ClipDataService.CAMERA_TRACK_CANVAS_BLUR),
+        keepBodySize = flag(ClipDataService.CAMERA_TRACK_KEEP_BODY_SIZE),
+        frameWidth = size(ClipDataService.CANVAS_FRAME_WIDTH),
+        frameHeight = size(ClipDataService.CANVAS_FRAME_HEIGHT),
+        isSetFrame = flag(ClipDataService.CANVAS_IS_SET_FRAME),
+        isSetPattern = flag(ClipDataService.CANVAS_IS_SET_PATTERN),
+        isSetColorOrBlur = flag(ClipDataService.CANVAS_IS_SET_COLOR_OR_BLUR)
+    )
+}
+
+/**
+ * Makes the stored canvas attributes of the clip match state. A null property removes its key, so
+ * nothing of an earlier canvas is left behind.
+ */
+fun ClipDataService.putCanvasState(
+    stream: QStoryboard,
+    clipIndex: Int = ClipDataService.DEFAULT_CLIP_INDEX,
+    state: ClipCanvasState
+) {
+    fun store(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(stream, clipIndex, key, value)
+            is Int -> putInteger(stream, clipIndex, key, value)
+            else -> if (isExist(stream, clipIndex, key)) remove(stream, clipIndex, key)
+        }
+    }
+
+    store(ClipDataService.CAMERA_TRACK_ADAPT_CANVAS, state.adaptCanvas)
+    store(ClipDataService.CAMERA_TRACK_CANVAS_BLUR, state.canvasBlur)
+    store(ClipDataService.CAMERA_TRACK_KEEP_BODY_SIZE, state.keepBodySize)
+    store(ClipDataService.CANVAS_FRAME_WIDTH, state.frameWidth)
+    store(ClipDataService.CANVAS_FRAME_HEIGHT, state.frameHeight)
+    store(ClipDataService.CANVAS_IS_SET_FRAME, state.isSetFrame)
+    store(ClipDataService.CANVAS_IS_SET_PATTERN, state.isSetPattern)
+    store(ClipDataService.CANVAS_IS_SET_COLOR_OR_BLUR, state.isSetColorOrBlur)
+}
+
+/**
+ * Replaces the canvas attributes of the clip at toIndex with those of the clip at fromIndex.
+ */
+fun ClipDataService.copyCanvasState(stream: QStoryboard, fromIndex: Int, toIndex: Int) {
+    putCanvasState(stream, toIndex, getCanvasState(stream, fromIndex))
+}
+
+/**
+ * Removes all canvas attributes of the clip and leaves its other keys alone.
+ */
+fun ClipDataService.clearCanvasState(
+    stream: QStoryboard,
+    clipIndex: Int = ClipDataService.DEFAULT_CLIP_INDEX
+) {
+    putCanvasState(stream, clipIndex, ClipCanvasState())
+}
